The start tests do more work than their checks need. The swipe across the feed takes a fresh motion event for every step and never gives one back. When the manager's quote is found, the feed's texts are still collected for a failure message nobody will read. The match centre's cards are read once more after the wait has already found them. These screens are costly to walk under native graphics, so a passing run should do only the reading and allocating it needs. Every check, and what a failure reports, must stay as it is.

The waste sits in three spots, all on the path of a passing run. The swipe calls MotionEvent.obtain inline as the argument of dispatchTouchEvent, so no reference survives and nothing can call recycle. The quote assertion builds its message eagerly. The match centre wait reads the cards until they are all there, drops that reading, and then reads them again just to assert on it.

The swipe is the plainest case. It sends one down, twenty moves and one up, which makes 22 events obtained and none returned to the pool that obtain draws from. Each event is needed only while the dispatch runs, because a view that wants to keep one is expected to copy it. So I can recycle each event straight after its dispatch, in a finally block so that a throwing view does not leak it. Since the three kinds of step differ only in action, time offset and x, a small helper that owns the event from obtain to recycle is the natural shape. I considered holding a single event and changing its action and location, but that carries history and timing questions into a gesture that works today.

The gesture itself must not change. Take a feed with left 0 and right 411. The down lands at x 40 at time offset 0; the tenth move is at 40 + 351 * 10 / 20f, which is 215.5, at offset 100; the twentieth reaches 391 at offset 200; the up is at 391 at offset 210. I keep those expressions as they are and pass only the offset separately, so the helper adds it to the same down time and every view receives the same coordinates and times as now.

For the quote, Java evaluates both arguments of assertTrue before the call. With "We go there to win." on screen, the present line still runs seenTexts over the feed and turns the result into a string, then runs seen, and throws the string away. I take the answer of seen first and collect the texts only when it is false. If the quote is there, one look is made and the message is null; if it is missing, the failure still carries the feed's texts. I keep seen rather than searching the collected list for the quote, because the two may not match text in the same way, and that could quietly alter the check.

For the match centre, suppose the poll and the goals card appear on the third look. Today that means three readings during the wait and a fourth for the assertion. I keep the latest reading in a list that the wait refills on every look, so the assertion uses the third one and no fourth is made. The two expected texts also move out of the lambda into one list, which spares building it on each look and means the wait and the assertion cannot drift apart.

I could instead have the wait hand back the reading, or null while cards are missing. That reads neatly, but after a timeout the reading would be lost, and the assertion message with it. With the refilled list, a timeout leaves the last reading in place, so the failure shows what was on the screen at the final look. Clearing before each refill matters: without it, texts from different looks would pile up and the check could pass on cards that were never there together.

There is one small difference to accept. The assertion now judges the reading that ended the wait, not one taken a moment later. It still demands both texts in a single reading, and the view is still fetched from the fragment on each look, so a view replaced during the wait is followed as before.

No new case is needed, since the existing assertions pin down the behaviour: the swipe must still reach the fixtures, the quote must be seen, and both cards must be present. What deserves checking by hand is that a deliberately wrong card text or quote still fails with the texts in its message. I expect the gain per run to be modest, and I claim no figure for it.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,7 +74,9 @@
             feed.scrollBy(0, feed.getHeight() / 2);
             return false;
         });
-        assertTrue(LauncherPath.seenTexts(feed).toString(), LauncherPath.seen(feed, "We go there to win."));
+        // the feed's texts are collected for the message only when the quote is missing
+        boolean quoted = LauncherPath.seen(feed, "We go there to win.");
+        assertTrue(quoted ? null : LauncherPath.seenTexts(feed).toString(), quoted);
     }
 
     /**
@@ -89,11 +92,11 @@
         Rect feed = new Rect();
         home.findViewById(R.id.recyclerViewHome).getGlobalVisibleRect(feed);
         long down = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, feed.left + 40, feed.centerY(), 0));
+        touch(screen, down, 0, MotionEvent.ACTION_DOWN, feed.left + 40, feed.centerY());
         for (int i = 1; i <= 20; i++) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, feed.left + 40 + (feed.width() - 60) * i / 20f, feed.centerY(), 0));
+            touch(screen, down, 10 * i, MotionEvent.ACTION_MOVE, feed.left + 40 + (feed.width() - 60) * i / 20f, feed.centerY());
         }
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 210, MotionEvent.ACTION_UP, feed.right - 20, feed.centerY(), 0));
+        touch(screen, down, 210, MotionEvent.ACTION_UP, feed.right - 20, feed.centerY());
         StartApp.settle(home);
 
         List<String> seen = LauncherPath.waitForSeen(home, screen, shown -> shown.containsAll(Arrays.asList("Fixtures", "Results", "United",
@@ -106,10 +109,24 @@
         NowWrapperFragment centre = matchCentre(((FragmentActivity) home).getSupportFragmentManager());
         assertTrue(centre != null && "101".equals(centre.getArguments().getString("keyMatchId")));
         // its cards are the match's items from the stand-in
-        LauncherPath.within(home, () -> LauncherPath.texts(centre.getView()).containsAll(Arrays.asList("Poll: who was man of the match?",
-                "Watch the goals from the weekend win.")));
-        List<String> cards = LauncherPath.texts(centre.getView());
-        assertTrue(cards.toString(), cards.contains("Poll: who was man of the match?") && cards.contains("Watch the goals from the weekend win."));
+        List<String> expected = Arrays.asList("Poll: who was man of the match?", "Watch the goals from the weekend win.");
+        List<String> cards = new ArrayList<>(); // the latest reading, kept so that the check needs no further one
+        LauncherPath.within(home, () -> {
+            cards.clear();
+            cards.addAll(LauncherPath.texts(centre.getView()));
+            return cards.containsAll(expected);
+        });
+        assertTrue(cards.toString(), cards.containsAll(expected));
+    }
+
+    /** One step of a gesture that began at {@code down}, {@code after} ms into it; its event goes back to the pool. */
+    private static void touch(View screen, long down, long after, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, x, y, 0);
+        try {
+            screen.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static NowWrapperFragment matchCentre(FragmentManager fragments) {
